The calibrate button under the in-car TVOC ring is always shown and always tappable. It opens the calibration dialog even before any reading arrives, while the sensor reports an invalid value or is preheating, and after the view falls back to its empty state. Calibration only makes sense against a live, valid reading. The button should look inactive and ignore taps at all other times.

Today bindViews makes `calibrateButton` visible and attaches a `CalibrateClickListener`, and nothing touches the button afterwards. `updateData` has two paths. It colours the ring for a valid reading. For an invalid one it shows the preheating text or calls `resetCircle()`. `refreshContent` draws the empty state. None of these paths changes the button. So a user can start a calibration while the ring reads "未连接", while it shows the preheating text, or after a reset, and the sensor has nothing meaningful to calibrate against.

I want the button's state to follow the same condition that already splits `updateData`, which is `synthesisData.isTvocInvalid()`. The button should be enabled exactly when the reading is valid. One option is to hide the button with `setVisibility(View.GONE)` in the invalid paths. That would make the layout jump and hide the feature entirely. Disabling keeps it in place and makes it visibly inactive. A `View` that is disabled does not deliver clicks to its listener, so the dialog cannot open. I also lower the alpha so the state is visible, because a plain `TextView` probably has no disabled styling of its own.

To keep the call sites short I add a small private helper, `setCalibrateEnabled(boolean)`. It sets both the enabled flag and the alpha. It returns quietly when `calibrateButton` is still null, because `refreshContent` could plausibly run before `bindViews` has looked up the view. The helper is called from three places. bindViews disables the button right after wiring the listener, so it starts inactive until data arrives. `refreshContent` disables it together with the rest of the empty state. `updateData` calls it once, right after the null check, with `!synthesisData.isTvocInvalid()`. That one call covers the valid branch, the preheating branch and the reset branch, so I don't need to repeat it in each. A null bean still returns early and leaves the button as it was, which matches how the rest of the view is left untouched in that case.

Take a valid reading of 0.7. Today the ring turns blue, the tip uses highlight_descri2 and the button is tappable. That all stays, and the button is now explicitly enabled at full alpha. Take an invalid reading where `isTVOCPrepare()` is true, the OBD status code is 1 and upgrades are enabled. Today the preheating text appears and a tap still opens the calibration dialog. Now the button is dimmed to 0.4 and the tap does nothing. If the next reading is valid again, the button comes back.

A test should check that the button is disabled right after the view is created. It should check that the button becomes enabled on a valid reading. It should check that the button is disabled again on an invalid or preheating reading and after `refreshContent`. `getTvocLevelText` is untouched, so the static caller elsewhere gets the same string ids as before.

@@ -32,13 +32,26 @@
     private TextView calibrateButton;
 
     /**
-     * Empty state: inner ring at 0 of a total of 2 in green, with no description.
+     * Empty state: inner ring at 0 of a total of 2 in green, with no description and the
+     * calibrate button disabled.
      */
     @Override
     protected void refreshContent() {
         updateInnerProgress(0,0, 2, greenColor);
         updateEmptyProgress(0.6f, 0, 100, greenColor);
         airDescriptionView.setText("");
+        setCalibrateEnabled(false);
+    }
+
+    /**
+     * Calibration only makes sense against a live, valid reading, so the button is greyed out
+     * and ignores taps otherwise. Safe to call before bindViews has found the button.
+     */
+    private void setCalibrateEnabled(boolean enabled) {
+        if (calibrateButton == null)
+            return;
+        calibrateButton.setEnabled(enabled);
+        calibrateButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -72,6 +85,8 @@
         calibrateButton = (TextView) rootView.findViewById(R.id.air_tvoc_tv_correct);
         calibrateButton.setVisibility(View.VISIBLE);
         calibrateButton.setOnClickListener(new CalibrateClickListener(this));
+        // Stays inactive until the first valid reading arrives.
+        setCalibrateEnabled(false);
     }
 
     @Override
@@ -79,6 +94,9 @@
 
         if (synthesisData == null)
             return;
+
+        // Calibration is offered only while a valid reading is shown, not while preheating or reset.
+        setCalibrateEnabled(!synthesisData.isTvocInvalid());
 
         // Bands for a valid reading, shared with getTvocLevelText: up to 0.6 green, up to 0.8
         // blue, up to 1.0 orange, above that red. For 0.7 the ring turns blue, the tip uses
